Zooming and panning in PhotoView do not track the fingers. During a pinch the scale swings back and forth, because finger positions are measured in a view that is itself being resized. A drag at 2x covers only part of the finger's path, and zooming an already zoomed picture about another point makes it jump. Nothing stops a picture from being dragged out of sight.

The picture should follow the fingers, and the zoom point should hold still, for callers of setScale too. A zoomed picture's edges should not come inside the view's frame, and a picture smaller than the frame in one direction should stay centred there.

The view zooms by changing its own scaleX and scaleY and pans by changing its own translation, and onTouchEvent hands the incoming event straight to both detectors. The platform delivers that event in the view's local coordinates, so it has already been run through the inverse of the very scale and translation the gestures are changing. Each callback therefore alters the ruler with which the next event is measured. That one fact explains both the unsteady pinch and the slow drag.

Take a pinch that starts at 1x with the fingers 200 pixels apart and opens to 300. The first factor is 1.5 and the view goes to 1.5x. If the next event still has the fingers 300 apart on screen, their local distance is now 200, so the detector reports 200 over 300 and getScaleX() times that factor is back at 1x. The event after that measures 300 again and returns to 1.5x. Fingers that barely move make the picture flicker between two sizes.

The drag suffers in the same way. At 2x, let the finger go right by 100 pixels three times. The first step reads as 50 local pixels and the translation becomes 50. The second reads as 25, because the view has moved under the finger, and the third as 37.5, so after 300 pixels of finger travel the picture has moved 112.5. The comment in onScroll says that subtracting the distance makes the picture follow the finger, and today that is not what happens.

I could multiply the distances by getScaleX(), but that corrects only the size of the local pixels and not the movement of the view between events. Raw screen coordinates would be steady, yet the plain getters describe the first pointer only, which is awkward as soon as two fingers are down. The cleaner cure is to undo the transformation once: copy the event, apply getMatrix() to the copy, and give that copy to both detectors. The matrix maps local points back to the frame the view occupies when unzoomed, for every pointer at once. The copy can be recycled right after the two calls, since GestureDetector keeps copies of its own for the events it needs later.

With steady coordinates the pinch above gives 1.5 and then a factor of 1, so the view stays at 1.5x. The drag gives three distances of 100 and an offset of 300, provided the edges allow it. At 1x with no offset the matrix changes nothing, so taps on an unzoomed picture reach the detectors at the same positions as now.

The focus and tap positions now arrive in frame coordinates as well, while setScale takes a pivot in the view's own coordinates. I do not want to alter what that public method expects, so the conversion belongs in a private zoomAt that both onScale and onDoubleTap go through. It removes the offset, divides the distance from the pivot by the present scale and passes the result on. At 1x it returns the point it was given.

The jump has a separate cause. setScale moves the pivot and leaves the translation alone, but a scaled view shifts when its pivot moves. At 2x about 100, the point at 300 is drawn at 500. Moving the pivot to 300 with the same translation draws it at 300, a leap of 200 pixels before any scale change is seen. Adding the present scale minus one, times the pivot's movement, to the offset gives exactly those 200 pixels back. It has to be worked out before the new pivot and scale are set. From 1x the term is zero.

For the limits, the view's rectangle is the wrong thing to measure. FIT_CENTER can leave wide margins, and at 4x a wide picture in a tall frame could be pushed fully out of sight while the view's own edges still covered the frame. So I take the drawable's bounds through getImageMatrix() and add the padding. Using the bounds rather than the intrinsic size also covers drawables without a size of their own. With no drawable, the whole view serves as the picture.

Each axis then follows one rule. In a frame 1000 wide, a picture that fills the width at 2x about 500 runs from -500 to 1500, so offsets are held between -500 and 500: 300 stays 300, and 800 becomes 500. If the scaled picture is no larger than the frame, it is centred. One reaching from 700 to 1300 in a frame 2000 high, doubled about 700, gets an offset of -300 and sits from 400 to 1600. The tapped point gives way there, which I prefer to a lopsided picture.

Before layout the size is zero and there is no frame to keep to, so the requested offset passes through unchanged and an early setScale call keeps its zero offset. The return to 1x still clears the offset directly. A later change of size or drawable does not trigger the limits by itself; the next drag or zoom applies them. I accept that, since it leaves the view no worse off than now.

Callers construct the view from a context or find it by id, and neither of those changes. Tests should send a pinch whose fingers then rest and expect one steady scale, drag 300 pixels at 2x and expect 300, and drag past an edge and expect the limit. They should also zoom twice about different points and check that the second point stays put, and double-tap off-centre on a picture with margins to pin the centring.

@@ -3,11 +3,14 @@
  * translation. onTouchEvent feeds every event to a pinch detector and a gesture detector. A pinch
  * changes the scale, a double-tap toggles it, a drag moves a zoomed view, and a confirmed single
  * tap becomes a click. Every scale change passes through setScale, which clamps the value and
- * clears the offset at 1x.
+ * clears the offset at 1x. The detectors work in the coordinates of the unzoomed frame, and moveTo
+ * keeps a zoomed picture from leaving that frame.
  */
 package com.teldanix.shopmodule.widget.photoview;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,7 +40,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the current one times the pinch factor: at 1.5x, a factor of 2
                 // asks for 3x. setScale clamps anything above 4x.
-                setScale(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomAt(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -45,7 +48,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x, and 1x goes to 2x about the tapped point.
-                setScale(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
+                zoomAt(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -54,8 +57,7 @@
                 // At 1x a drag does not move the picture. Subtracting the scroll distance makes
                 // the picture follow the finger.
                 if (getScaleX() > 1f) {
-                    setTranslationX(getTranslationX() - distanceX);
-                    setTranslationY(getTranslationY() - distanceY);
+                    moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -73,6 +75,10 @@
     public void setScale(float scale, float focusX, float focusY) {
         // 0.5 becomes 1 and 6 becomes 4.
         float clamped = Math.max(1f, Math.min(scale, MAX_SCALE));
+        // Moving the pivot of a zoomed view shifts the view, and the offset makes up for it: at 2x,
+        // a pivot that goes from 100 to 300 adds 200.
+        float offsetX = getTranslationX() + (getScaleX() - 1f) * (focusX - getPivotX());
+        float offsetY = getTranslationY() + (getScaleY() - 1f) * (focusY - getPivotY());
         setPivotX(focusX);
         setPivotY(focusY);
         setScaleX(clamped);
@@ -80,13 +86,56 @@
         if (clamped == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            moveTo(offsetX, offsetY);
         }
+    }
+
+    /** Like setScale, but about a point of the unzoomed frame, as the detectors report it. */
+    private void zoomAt(float scale, float frameX, float frameY) {
+        setScale(scale,
+                getPivotX() + (frameX - getTranslationX() - getPivotX()) / getScaleX(),
+                getPivotY() + (frameY - getTranslationY() - getPivotY()) / getScaleY());
+    }
+
+    /** Moves the zoomed picture to an offset, or as near to it as the picture's edges allow. */
+    private void moveTo(float offsetX, float offsetY) {
+        RectF picture = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The margins that FIT_CENTER leaves are not part of the picture.
+            picture.set(drawable.getBounds());
+            getImageMatrix().mapRect(picture);
+            picture.offset(getPaddingLeft(), getPaddingTop());
+        }
+        setTranslationX(boundOffset(offsetX, picture.left, picture.right, getPivotX(), getScaleX(), getWidth()));
+        setTranslationY(boundOffset(offsetY, picture.top, picture.bottom, getPivotY(), getScaleY(), getHeight()));
+    }
+
+    /** Limits the offset on one axis; start and end are the picture's edges at 1x. */
+    private static float boundOffset(float offset, float start, float end, float pivot, float scale, int size) {
+        if (size == 0) {
+            // Before layout there is no frame to keep to.
+            return offset;
+        }
+        float first = pivot + (start - pivot) * scale;
+        float last = pivot + (end - pivot) * scale;
+        if (last - first <= size) {
+            // A picture that fits in the frame is centred.
+            return (size - first - last) / 2f;
+        }
+        return Math.max(size - last, Math.min(offset, -first));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // The event comes in the view's own coordinates, which move and grow with the zoom. The
+        // detectors get a copy measured in the unzoomed frame, where a resting finger stays put.
+        MotionEvent inFrame = MotionEvent.obtain(event);
+        inFrame.transform(getMatrix());
+        mScaleDetector.onTouchEvent(inFrame);
+        mGestureDetector.onTouchEvent(inFrame);
+        inFrame.recycle();
         // Returning true for every event keeps the whole gesture coming to this view, which both
         // detectors need.
         return true;
